In the poll list, a poll whose question type has no matching screen looks exactly like any other row, but tapping it does nothing. The user gets no sign that the poll cannot be opened and may take the app for broken.

Such rows should look unavailable, appearing dimmed, and should not respond to taps or present themselves as clickable. The question and the voted or not-voted label should still show. Polls of the four supported types must keep their normal look and open the same screens as today, including when the list reuses a row while scrolling.

The click listener in `bind` is attached to every row, whatever the poll's type. Only on a tap does its `when` compare `pollModel.quesType` with `OPTION_TYPE`, `OPEN_TYPE`, `VOTING_TYPE` and `SCALE_TYPE`. If none of them matches, the `else` branch runs `return@setOnClickListener`, so the tap ends without any effect. The cell therefore knows that it has no screen for the poll, but it finds out too late to tell the user through the row's appearance.

The answer depends only on the poll, and the poll is already in hand at the top of `bind`. So I want to choose the target screen while binding and let both the look and the click behaviour follow from that one choice. I move the type mapping into a private function, `screenFor`, which returns the activity class for a supported type and null for anything else. Keeping a single mapping matters, because a separate list of supported types could drift away from the `when` that opens the screens.

A message on tap, such as a toast, is the other obvious answer. It would still invite a useless tap, and it would need a new text resource alongside `R.string.voted`, which means a change outside this class. Dropping unsupported polls from the list is worse: the cell reads its poll with `dataModel[position]`, so positions and list entries have to stay aligned, and the user would lose sight of the question. Dimming the row needs no new resource and keeps the question and its status readable.

Row reuse is the main trap. Groupie sits on RecyclerView, so the same `itemView` can show a supported poll first and an unsupported one later, or the reverse. Both paths therefore have to set the full state. The unavailable path sets the alpha to 0.4, clears the listener that an earlier bind may have left behind, and turns off `isClickable`. The normal path sets the alpha back to 1 and installs its own listener. The order in the unavailable path also matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

Take a poll whose `quesType` equals none of the four constants. Today its row has whatever alpha the view already has, normally 1, it is clickable, and a tap reaches the `else` branch and starts nothing. With the new lines `screenFor` returns null, the row is drawn at alpha 0.4, it has no listener, and accessibility services no longer see it as clickable. The status label is set before this point, so it still appears.

Now take a poll whose `quesType` is `SCALE_TYPE`. Today a tap builds an intent for `PollScaleActivity`, adds the poll under `POLL_KEY` and starts the activity. With the new lines `screenFor` returns `PollScaleActivity::class.java`, the alpha is set to 1, and a tap builds the same intent with the same extra. The one difference in timing is that the type is read at bind instead of at tap. That would matter only if a poll's type changed in place while its row was on screen, which is probably not something the app does.

The `intent` property is public, so I leave it in place and still assign it on each tap, in case other code reads it. The constructor does not change either, so `PollListActivity`, which adds `PollCell(pollModels, this)` to its adapter, keeps compiling as it is. The file's header comment should also mention the unavailable rows, since it describes what a tap does.

A test should bind a poll of each supported type and check that the alpha is 1 and that a click starts the matching activity with the poll under `POLL_KEY`. It should then bind a poll of an unknown type and check for alpha 0.4, `isClickable` false and no activity started by a click. The most valuable case uses one view holder for a supported poll, then an unknown one, then a supported one again, because that is where a stale listener or a leftover dimmed alpha would show.

@@ -2,7 +2,8 @@
  * Shows one poll row in a Groupie list and, on tap, opens the screen that matches the poll's
  * question type. Every cell holds the same shared list and picks its poll by the position passed
  * to bind, so the cell at position 2 shows the third poll. The chosen poll goes to the next screen
- * as a Parcelable extra under POLL_KEY.
+ * as a Parcelable extra under POLL_KEY. A poll whose question type has no screen is shown dimmed
+ * and does not react to taps.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.Poll
 
@@ -24,8 +25,25 @@
 
 class PollCell(private val dataModel: ArrayList<Poll>, val context: Context): Item<ViewHolder>() {
     lateinit var intent: Intent
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun getLayout(): Int {
         return R.layout.poll_list_item_adapter
+    }
+
+    // The screen that can show this poll, or null when its question type is not supported.
+    private fun screenFor(poll: Poll): Class<*>? {
+        return when(poll.quesType) {
+            OPTION_TYPE -> PollOptionActivity::class.java
+            OPEN_TYPE -> PollOpenAcitvity::class.java
+            VOTING_TYPE -> PollVotingActivity::class.java
+            SCALE_TYPE -> PollScaleActivity::class.java
+            else -> null
+        }
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -43,26 +61,20 @@
             val stat = viewHolder.itemView.findViewById<TextView>(R.id.poll_list_stat)
             stat.text = context.resources.getString(R.string.voted)
         }
+
+        // Rows are recycled, so both paths set the alpha and the click state in full.
+        val screen = screenFor(pollModel)
+        if (screen == null) {
+            viewHolder.itemView.alpha = UNAVAILABLE_ALPHA
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+            return
+        }
+
+        viewHolder.itemView.alpha = AVAILABLE_ALPHA
         viewHolder.itemView.setOnClickListener {
-            // The target screen is chosen on each tap and kept in the intent field, which the
-            // lines below then use for the extra and the launch.
-            when(pollModel.quesType) {
-                OPTION_TYPE -> {
-                    intent = Intent(context,PollOptionActivity::class.java)
-
-                }
-                OPEN_TYPE -> {
-                    intent = Intent(context,PollOpenAcitvity::class.java)
-                }
-                VOTING_TYPE -> {
-                    intent = Intent(context,PollVotingActivity::class.java)
-                }
-                SCALE_TYPE -> {
-                    intent = Intent(context,PollScaleActivity::class.java)
-                }
-
-                else -> return@setOnClickListener
-            }
+            intent = Intent(context, screen)
 
             intent.putExtra(POLL_KEY, pollModel as Parcelable)
             context.startActivity(intent)
